When an interview is arranged, cancelled or modified, the interview list refreshes through a broadcast. That path leaves no trace today. Null intents, intents without an action and unexpected actions are all dropped silently, so nobody can tell whether a refresh was triggered. The log should record each received broadcast and what was done with it.

The fragment registers a BroadcastReceiver for three FlowManagementFragment actions and calls presenter.refresh() on each. Every other case falls through with no output. A null intent is skipped by the outer `if (intent != null)`. An empty action returns early. An action that matches none of the three ends the if/else-if chain with no final else. If the list fails to update after a change elsewhere in the app, the code offers nothing that shows whether the broadcast arrived, which action it carried, or whether it was ignored.

I want the diagnostics inside the receiver, where the decision is made. Putting them in the presenter would not help: it only learns about refreshes that actually happen, never about ignored broadcasts. The file has no logging yet, so I add android.util.Log and a private static TAG constant next to the receiver field. The constant is private, so nothing outside the class depends on it.

Each matched action gets a debug line naming the action before presenter.refresh() runs. The three ignored cases get warnings: a null intent, an intent with an empty action, and an action outside the three. The first and last need new branches. Control flow stays the same. The empty-action case still returns, the null case still does nothing, and the three refresh calls are unchanged. The comment above the checks now says the ignored cases are logged, so I reword it.

Two examples. An intent with ARRANGE_INTERVIEW_SUCCESS still calls presenter.refresh() once, as now, and also logs "onReceive: <action>, refreshing interviews" at debug level. An intent with some other action does nothing today and does nothing afterwards, but now it leaves a warning that names the unexpected action. A test can send each of the three actions and check that refresh is called exactly once. It should also send an unknown action, a null-action intent and a null intent, and check that refresh is never called.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,22 +227,33 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    private static final String TAG = "FlowInterviewFragment";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // All three actions lead to the same refresh, and intents with no action are ignored.
+            // All three actions lead to the same refresh; null intents, intents with no action and
+            // unexpected actions are logged and ignored.
             if (intent != null) {
                 String action = intent.getAction();
                 if (TextUtils.isEmpty(action)) {
+                    Log.w(TAG, "onReceive: intent without action ignored");
                     return;
                 }
                 if (action.equals(FlowManagementFragment.ARRANGE_INTERVIEW_SUCCESS)) {
+                    Log.d(TAG, "onReceive: " + action + ", refreshing interviews");
                     presenter.refresh();
                 } else if (action.equals(FlowManagementFragment.CANCEL_INTERVIEW_SUCCESS)) {
+                    Log.d(TAG, "onReceive: " + action + ", refreshing interviews");
                     presenter.refresh();
                 } else if (action.equals(FlowManagementFragment.MODIFY_INTERVIEW_SUCCESS)) {
+                    Log.d(TAG, "onReceive: " + action + ", refreshing interviews");
                     presenter.refresh();
+                } else {
+                    Log.w(TAG, "onReceive: unexpected action " + action + " ignored");
                 }
+            } else {
+                Log.w(TAG, "onReceive: null intent ignored");
             }
         }
     };
